The feedback form's picture grid can get into states it should not reach. If an upload reply has an empty picture value, the add tile disappears and cannot come back, even after deleting pictures. Opening the picker again while earlier uploads are still running allows more pictures than fit, and later replies then silently overwrite the third picture. The grid should hold at most three uploaded pictures. It should never replace one that is already there. The add tile should show whenever a slot is free. While running uploads fill every free slot, the user should see a short note instead of the picker.

The grid is driven by mDatas, a list of uploaded picture values that ends with the "addphoto" placeholder while there is still room. Three pieces of code depend on that list, and each uses its own idea of how full it is. initAddPicLocal looks at the raw list size. The delete branch of onBackData looks at mCurrtCount. The 2221 branch works out the picker allowance from mDatas.size() with the formula 4 minus size. None of them asks the one question that matters: how many real pictures are held, and how many more are still on the way.

In initAddPicLocal the first branch requires a non-empty face and a size below 3. The second branch takes any face once the size is exactly 3. The final else branch runs for an empty face at size 1 or 2, and it only removes the last entry, which is the placeholder. So an upload that succeeds but carries an empty face turns [addphoto] into an empty list, and turns [u1, addphoto] into just [u1]. In both cases the add tile is gone.

The delete branch cannot repair that. mCurrtCount is copied from mAdapter.getItemCount() after each upload and drops by one on each delete. The placeholder comes back only when the counter lands on exactly 2. Start from [u1, addphoto] with mCurrtCount at 2 and take an empty-face reply: the list becomes [u1] and mCurrtCount becomes 1. Delete u1 and the counter falls to 0, so the check never fires and the grid stays empty for the rest of the screen's life. The same size==3 branch also accepts an empty face when the list is [u1, u2, addphoto], which puts an empty string into the picture array sent by getJsonArray.

The second problem is timing. onActivityResult hands every picked path to getImageAndFile, and each call starts its own upload right away. The list only grows when replies arrive in onUpload, so while uploads are running mDatas still looks emptier than it will be. Take [u1, addphoto] and pick two images. Before either reply arrives the add tile is still there, and the 2221 branch again allows 4 minus 2, which is 2. Pick two more and four replies come in. The first gives [u1, u2, addphoto] and the second gives [u1, u2, u3]. The third hits the size==3 branch, removes u3 and appends u4, and the fourth then replaces u4 with u5. Two pictures the user chose vanish without any message, and the user cannot tell which ones were kept.

I want one rule used everywhere. The held count is the number of entries that are not the placeholder. Free slots are three minus the held count minus the uploads still waiting for a reply. I will add a MAX_PIC_NUM constant of 3 so the limit lives in one place. I will also add two small private helpers, getPicCount and getFreeSlots, that compute these numbers from mDatas and a new pending counter. mCurrtCount goes away, because the only job it had is now done by counting the list directly, and a counter that is kept separately is exactly what drifted.

The pending counter, mPendingUploads, rises in getImageAndFile just before the upload is handed to UploadManager, after the login check so that a dropped file reserves nothing. It falls at the top of onUpload for every reply, success or failure, and it never goes below zero. I raise it before the call rather than after, so that a reply delivered very quickly cannot decrement before the increment happens. My reading is that UploadManager reports failures through onUpload as well, since the existing else branch there shows an error message. That still has to be checked against the manager, because a failure that skips the listener would leave a slot reserved until the screen closes.

initAddPicLocal becomes simple. An empty face, or a grid that already holds MAX_PIC_NUM pictures, leaves the list exactly as it is. Otherwise it removes the placeholder if present, appends the face, and puts the placeholder back only while the held count is below the limit. [addphoto] becomes [u1, addphoto], then [u1, u2, addphoto], then [u1, u2, u3]. A fourth reply is ignored instead of overwriting u3. The setDatas and notifyDataSetChanged calls stay as they are.

In the delete branch, the placeholder is restored whenever the held count is below MAX_PIC_NUM and the placeholder is missing. For the normal path, [u1, u2, u3] going to [u1, u2] and then [u1, u2, addphoto], this is the same as today. It also recovers any list that lost the placeholder, so [u1] after a delete becomes [addphoto]. The notifyItemInserted call is unchanged.

The 2221 branch now sets mMaxNum from getFreeSlots. With nothing pending, [addphoto] gives 3, [u1, addphoto] gives 2 and [u1, u2, addphoto] gives 1, which are the same allowances as today. With [u1, addphoto] and two uploads pending it gives 0. In that case the picker does not open, and a long toast says the pictures are still uploading. The ACTION_ADD_PIC branch gets the same guard before showPopupWindow, because the camera path also ends in getImageAndFile and would overfill the grid just as easily.

I could have clamped only inside initAddPicLocal and let extra uploads fail quietly. But the user would still pick pictures that are then dropped, and network traffic would be spent on files that can never be shown. I also keep a cap in onActivityResult: before each picked path is decoded and uploaded, the loop stops once getFreeSlots reaches zero. Because getImageAndFile raises the pending count on each pass, this also covers a picker that returns more paths than it was asked for.

There are some edge cases to keep in mind. When the user is not logged in, getImageAndFile returns before reserving, so the loop behaves as it does now and every path still sends the user to login. A delete while uploads are pending frees a held slot at once, which is correct, because the pending uploads are counted on their own. The placeholder is always removed by value, not by index, so a list that somehow lacks it no longer loses a real picture.

Nothing a caller sees changes beyond this. startCommitReturnActivity, the request body with typeId, content, contact and picture, and the success view all stay the same. The only new visible text is the toast shown when running uploads leave no free slot.

A test driving the opened activity should pin several things. An empty-face success reply keeps [addphoto] and keeps the add tile. Three successful replies give three pictures and no placeholder, and a fourth reply leaves the third picture in place. Deleting from a full grid brings the placeholder back. After two getImageAndFile calls from [u1, addphoto], the 2221 action does not start the picker until at least one reply has arrived.

@@ -74,6 +74,10 @@
      */
     private static final int REQUEST_IMAGE_PATH = 99;
     /**
+     * Most pictures one report may carry.
+     */
+    private static final int MAX_PIC_NUM = 3;
+    /**
      * Grid contents: uploaded image values, followed by the "addphoto" placeholder while fewer
      * than three pictures are held.
      */
@@ -82,10 +86,10 @@
     private PicAdapter mAdapter;
     private NoScrollRecycleView mPhotoRecycle;
     /**
-     * Set to the adapter's item count after each upload, which includes the placeholder when
-     * present, and lowered by one on each delete.
-     */
-    private int mCurrtCount;
+     * Uploads sent but not yet answered in onUpload. They count against MAX_PIC_NUM so that a
+     * second pick made while replies are outstanding cannot overfill the grid.
+     */
+    private int mPendingUploads;
     private RadioGroup mRgMain;
     /**
      * Feedback type sent as typeId: rb_class gives 1, rb_app gives 2, rb_suggest gives 3. It
@@ -225,6 +229,11 @@
     public void onBackData(int action, Object data) {
         switch (action) {
             case PicAdapter.ACTION_ADD_PIC:
+                // Nothing opens while uploads still waiting for a reply already fill every free slot.
+                if (getFreeSlots() <= 0) {
+                    showLongToast("图片正在上传，请稍候");
+                    break;
+                }
                 showPopupWindow();
                 break;
             case PicAdapter.ACTION_DELETE_PIC:
@@ -235,22 +244,22 @@
                 // Rebinding from the removed position to the end keeps the positions of the later
                 // cells in step with mDatas.
                 mPhotoRecycle.getAdapter().notifyItemRangeChanged(position, mPhotoRecycle.getAdapter().getItemCount());
-                mCurrtCount -= 1;
                 Log.d("dev===", "mCurrtposition===" + position + "mDatas.size===" + mDatas.size());
-                // When the count drops to 2, the placeholder is appended again if it is absent.
-                if (mCurrtCount == 2 && !mDatas.contains("addphoto")) {
+                // While fewer than MAX_PIC_NUM pictures are held, the placeholder is appended again
+                // if it is absent.
+                if (getPicCount() < MAX_PIC_NUM && !mDatas.contains("addphoto")) {
                     mDatas.add("addphoto");
-                    mCurrtCount += 1;
                     mPhotoRecycle.getAdapter().notifyItemInserted(mDatas.size() - 1);
                 }
                 break;
             case 2221:
-                // Picker allowance: with only the placeholder, 3 may be picked. Otherwise it is 4
-                // minus the list size, so [u1, addphoto] allows 2 and [u1, u2, addphoto] allows 1.
-                if (mDatas.size() == 1) {
-                    mMaxNum = 3;
-                } else {
-                    mMaxNum = 4 - mDatas.size();
+                // Picker allowance: the slots left after held pictures and pending uploads, so with
+                // nothing pending [addphoto] allows 3, [u1, addphoto] allows 2 and
+                // [u1, u2, addphoto] allows 1.
+                mMaxNum = getFreeSlots();
+                if (mMaxNum <= 0) {
+                    showLongToast("图片正在上传，请稍候");
+                    break;
                 }
                 pickImage(mMaxNum);
                 Log.d("dev===", "mDatas.size()===" + mDatas.size() + "   mMaxNum===" + mMaxNum);
@@ -300,6 +309,10 @@
                 return;
             }
             for (String path : mSelectPath) {
+                // Paths beyond the free slots are not uploaded, so the grid cannot overfill.
+                if (getFreeSlots() <= 0) {
+                    break;
+                }
                 File mCurrentPhotoFile = new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(path).getName());
                 // Each picked path is decoded at screen size, saved to a cache copy, then passed
                 // with that file to getImageAndFile. Each file is uploaded on its own, and every
@@ -334,6 +347,8 @@
             LinkUtils.startToLogin(this);
             return;
         }
+        // The slot stays reserved until the reply for this upload reaches onUpload.
+        mPendingUploads += 1;
         // init is called before every getInstance, and this activity is set as the listener, so
         // each reply reaches onUpload. The file is sent under the form field "fileName".
         UploadManager.init(this);
@@ -343,6 +358,10 @@
 
     @Override
     public void onUpload(int action, Response response) {
+        // Every reply, success or failure, frees the slot its upload was holding.
+        if (mPendingUploads > 0) {
+            mPendingUploads -= 1;
+        }
         // The action code is not checked here, so every upload reply is treated the same way.
         if (response.isSuccess()) {
             FileImgBean bean = (FileImgBean) response;
@@ -356,23 +375,37 @@
 
     //上传图片成功后添加至列表
     private void initAddPicLocal(FileImgBean.DataBean mFileImgBean) {
-        // A non-empty value with fewer than three entries replaces the trailing placeholder and
-        // appends a new one: [addphoto] becomes [u1, addphoto], then [u1, u2, addphoto].
-        if (!TextUtils.isEmpty(mFileImgBean.getFace()) && mDatas.size() < 3) {
-            mDatas.remove(mDatas.size() - 1);
-            mDatas.add(mFileImgBean.getFace());
+        // An empty value or a full grid leaves the list as it is, so no held picture is replaced
+        // and the placeholder is never lost.
+        if (TextUtils.isEmpty(mFileImgBean.getFace()) || getPicCount() >= MAX_PIC_NUM) {
+            return;
+        }
+        // The value goes ahead of the placeholder, which stays only while fewer than MAX_PIC_NUM
+        // pictures are held: [addphoto] becomes [u1, addphoto], then [u1, u2, addphoto], then
+        // [u1, u2, u3].
+        mDatas.remove("addphoto");
+        mDatas.add(mFileImgBean.getFace());
+        if (getPicCount() < MAX_PIC_NUM) {
             mDatas.add("addphoto");
-        } else if (mDatas.size() == 3) {
-            mDatas.remove(mDatas.size() - 1);
-            mDatas.add(mFileImgBean.getFace());
-        } else {
-            // Any other case only drops the last entry.
-            mDatas.remove(mDatas.size() - 1);
         }
         mAdapter.setDatas(mDatas);
-        // For [u1, u2, addphoto] this sets mCurrtCount to 3, placeholder included.
-        mCurrtCount = mAdapter.getItemCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    //已上传的图片数量，不含添加图片的占位项
+    private int getPicCount() {
+        int count = 0;
+        for (String item : mDatas) {
+            if (!"addphoto".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //剩余可添加的图片数量，已扣除正在上传的图片
+    private int getFreeSlots() {
+        return MAX_PIC_NUM - getPicCount() - mPendingUploads;
     }
 
     /**
